When the platform refuses a wifi scan, the handler only logs the failure. Nothing tries again until the next active poll, which is 60 seconds away in the default mode, so the app works with old access point data for that long.

A refused scan should be tried again up to three times, waiting 2, 4 and then 8 seconds, but never at or beyond the active polling interval in force. A newer scan request replaces a waiting retry. Outside active scan mode, screen off or wifi off must cancel it. The regular polling intervals stay as they are.

The weak point is in startWifiScan. It asks wifiUtil for a scan, gets a boolean back, and on false it writes "scan request FAILED" and does nothing more. The comment above the call says so openly: a refused scan is only logged and not retried. The only thing that makes up for a refusal is the next active poll.

How long that takes depends on the branch runScan picks. With a requested interval it is that interval; without one it is SCAN_POLLING_DELAY, 60 seconds, outside active scan mode, and 15 seconds inside it. A refusal is often a passing condition, such as the radio being busy, so waiting a full minute for a second chance is out of proportion. In the meantime any consumer of scan results probably keeps seeing what an earlier scan left behind.

The simplest idea is to call startScan again straight away in a loop. I reject that: whatever caused the refusal is likely still true a few milliseconds later, and startWifiScan may run on whichever thread delivers an event, so sleeping there is no option either. This class is a Handler and already uses delayed messages for its polls, so a third message kind fits naturally.

The second tempting idea is to bring the active poll forward by reposting POLLING_ACTIVE_SCAN with a short delay. That fails on ordering. In runScan the scan is requested first and postActiveScan comes after it, and the poll is replaced with the regular delay at that point, so a shortened poll would be overwritten at once. It would also shift the regular timetable, which I want left alone. A separate RETRY_REFUSED_SCAN message avoids both problems, and for the same reason its removal must not be folded into removeActiveScans.

A retry needs to know how many have gone before it. A counter field would work, but scans can be requested from the handler's own thread and probably from event threads too, and a shared counter would then need locking. Putting the retry number in arg1 of the message keeps the count with the chain it belongs to. When the message is handled, requestScan receives that number and a further refusal schedules the one after it.

For the timing I take a base of 2 seconds, doubled each time, with at most three retries. The waits are 2, 4 and 8 seconds, so the retries fall 2, 6 and 14 seconds after the first refusal. The last one lands just inside the 15 second poll of active scan mode, which is why three is a natural limit. The cap also matters if the platform is refusing because it is rate limiting scans: a handful of extra requests is tolerable, an endless chain is not.

Requested intervals can be much shorter than 15 seconds, so a fixed schedule is not enough. I compare the time since the first refusal with the active polling interval and skip the retry if it would fall on or after that point. With a delay of d for the current retry, that time is twice d minus the base: 2000, 6000 and 14000 ms for the three retries.

That comparison needs the interval as a value, while runScan works it out inline through nested branches and a local that is overwritten on every path. Copying the choice would leave two versions to drift apart. I move it into getActivePollInterval and let runScan post the next poll with it. The values are the same: the requested interval if one is set, otherwise 60 seconds, or 15 seconds in active scan mode. The 15 seconds now come from USB_SCAN_POLLING_DELAY rather than PASSIVE_SCAN_POLLING_DELAY; both are 15 * 1000.

Take the default mode with no requested interval and a poll whose scan is refused at time zero. At present the failure is logged and the next request goes out at 60 seconds. With the new behaviour requests go out at 2, 6 and 14 seconds as long as each is refused, and the first accepted one ends the chain because only the failure branch schedules anything. If all are refused, the handler logs that it gives up, and the poll at 60 seconds starts afresh with a full allowance.

Now take a requested interval of 5000 ms. At present a refusal waits for the poll at 5 seconds. Afterwards the first retry passes the check, since 2000 is below 5000, and fires at 2 seconds. If that is refused too, the second would come at 6000 ms, which is not below 5000, so it is left to the poll. With an interval of 1000 ms the first check already fails and behaviour is as it is today, apart from one extra log line.

Fresh requests and waiting retries must not pile up. startWifiScan therefore clears any waiting retry before it asks for a scan, so a poll or an explicit request always begins a new chain. The retry message itself goes to requestScan and not through startWifiScan, otherwise the number would return to zero each time and the chain would never end. scheduleScanRetry also removes an earlier retry before sending, so there is normally at most one in the queue.

Cancelling belongs in removeFutureWifiScans, which is called when the wifi is disabled or the screen goes off. Outside active scan mode it drops the active polls, and a retry should go with them, or a scan could run with the screen dark. In active scan mode the active polling survives, and I let the retry survive with it. If wifi is off when such a retry fires, requestScan takes its existing disabled path, logs "wifi is disabled" and schedules nothing, so the chain stops by itself.

For callers nothing changes in shape. startWifiScan keeps its name, its lack of arguments and its void return. The connection manager only registers and unregisters events on the handler, and the wifi state machine constructs it with a context and a flag, and both keep working unchanged. What they can notice is extra scan requests after a refusal and a few more log lines.

A test should drive the handler with a controllable looper and a scan source that can refuse. It should pin down requests at 2, 6 and 14 seconds and no fourth retry, an accepted retry ending the chain, only one retry with an interval of 5000, and none with 1000. It should also check that a new startWifiScan replaces a waiting retry, that removeFutureWifiScans drops it outside active scan mode and keeps it inside, and that the regular poll still arrives at its usual time when retries happen in between.

@@ -29,6 +29,11 @@
     public static String TAG = "OM.WifiHandler";
     private static final int POLLING_ACTIVE_SCAN = 0;
     private static final int POLLING_PASSIVE_SCAN = 1;
+    /**
+     * Repeats a refused scan before the next active poll. arg1 holds the number of the retry,
+     * starting at 1.
+     */
+    private static final int RETRY_REFUSED_SCAN = 2;
 
     /**
      * 60000 ms. The two below are 15000 ms each.
@@ -36,6 +41,17 @@
     private static final int SCAN_POLLING_DELAY = 1 * 60 * 1000;
     private static final int PASSIVE_SCAN_POLLING_DELAY = 15 * 1000;
     private static final int USB_SCAN_POLLING_DELAY = 15 * 1000;
+
+    /**
+     * Wait before the first retry of a refused scan. Every further retry waits twice as long as
+     * the one before it.
+     */
+    private static final int SCAN_RETRY_DELAY = 2 * 1000;
+    /**
+     * With waits of 2, 4 and 8 s the last retry comes 14 s after the first refusal, just before
+     * the 15 s poll of the active scan mode.
+     */
+    private static final int MAX_SCAN_RETRIES = 3;
     public Context context = null;
 
     /**
@@ -222,10 +238,12 @@
      */
     public void removeFutureWifiScans()
     {
-        // In active scan mode the active polling survives, and only passive polls are removed.
+        // In active scan mode the active polling survives, together with a waiting retry, and
+        // only passive polls are removed.
         if (activeScanMode == false)
         {
             removeActiveScans();
+            removeScanRetries();
         }
         removePassiveScans();
     }
@@ -261,6 +279,20 @@
     private long getScanInterval(){ return scanIntervalMs; }
 
     /**
+     * The delay between two active polls. A requested interval takes priority over the mode
+     * defaults.
+     */
+    private long getActivePollInterval()
+    {
+        if (hasScanInterval())
+        {
+            return getScanInterval();
+        }
+        // In active scan mode, we do a scan every 15 seconds, otherwise every 60 seconds
+        return activeScanMode ? USB_SCAN_POLLING_DELAY : SCAN_POLLING_DELAY;
+    }
+
+    /**
      * Schedule an active scan using the default delay for the scan mode.
      */
     public final void scheduleNextActiveScan()
@@ -321,17 +353,71 @@
         }
     }
 
-    // requests a scan if wifi is enabled
+    private void removeScanRetries()
+    {
+        if (hasMessages(RETRY_REFUSED_SCAN))
+        {
+            ConnectionLogger.info(TAG,
+                    new Object[]{"removing scan retry message"});
+            removeMessages(RETRY_REFUSED_SCAN);
+        }
+    }
+
+    /**
+     * Schedules the given retry of a refused scan, unless the retries are used up or the next
+     * active poll is due by then anyway.
+     */
+    private void scheduleScanRetry(int retry)
+    {
+        if (retry > MAX_SCAN_RETRIES)
+        {
+            ConnectionLogger.info(TAG,
+                    new Object[]{"giving up on refused scan until the next request"});
+            return;
+        }
+
+        // 2, 4 and 8 s
+        long retryDelay = SCAN_RETRY_DELAY << (retry - 1);
+        // All waits up to and including this one: 2, 6 and 14 s
+        long sinceFirstRefusal = 2 * retryDelay - SCAN_RETRY_DELAY;
+        if (sinceFirstRefusal >= getActivePollInterval())
+        {
+            ConnectionLogger.info(TAG,
+                    new Object[]{"leaving refused scan to the next active poll"});
+            return;
+        }
+
+        // keep at most one retry in the queue
+        removeScanRetries();
+        sendMessageDelayed(obtainMessage(RETRY_REFUSED_SCAN, retry, 0), retryDelay);
+        ConnectionLogger.debug(TAG,
+                "retrying refused scan in: ", retryDelay,
+                " ms");
+    }
+
+    /**
+     * Requests a scan if wifi is enabled. A refused scan is retried a few times. A retry that
+     * is still waiting from an earlier request is replaced by this one.
+     */
     public final void startWifiScan()
+    {
+        removeScanRetries();
+        requestScan(0);
+    }
+
+    /**
+     * @param retriesDone the number of this retry, or 0 for a new request
+     */
+    private void requestScan(int retriesDone)
     {
         WifiUtil wifiUtil = WifiUtil.getsInstance(context);
         if (wifiUtil.isWifiEnabled())
         {
-            // A refused scan is only logged and not retried.
             boolean success = wifiUtil.startScan();
             if (!success)
             {
                 ConnectionLogger.error(TAG, "scan request FAILED");
+                scheduleScanRetry(retriesDone + 1);
             }
             else
             {
@@ -345,7 +431,8 @@
     }
 
     /**
-     * Handle the POLLING_ACTIVE_SCAN and POLLING_PASSIVE_SCAN messages by scanning
+     * Handle the POLLING_ACTIVE_SCAN and POLLING_PASSIVE_SCAN messages by scanning, and
+     * RETRY_REFUSED_SCAN by repeating the refused request
      */
     @Override
     public void handleMessage(Message msg)
@@ -367,6 +454,14 @@
                 runScan(false);
             }
             break;
+
+            case RETRY_REFUSED_SCAN:
+            {
+                ConnectionLogger.verbose(TAG, "RETRY_REFUSED_SCAN");
+                // Not startWifiScan, which would start counting the retries from 0 again.
+                requestScan(msg.arg1);
+            }
+            break;
         }
     }
 
@@ -379,35 +474,14 @@
         WifiUtil wifiUtil = WifiUtil.getsInstance(context);
         if (wifiUtil.isWifiEnabled())
         {
-            // Overwritten on every path below before use.
-            long handleScanMessageIn = SCAN_POLLING_DELAY;
             if (activeRequest)
             {
                 // remove any previous active scans
                 removeActiveScans();
                 startWifiScan();
 
-                // A requested interval takes priority over the mode defaults.
-                if (hasScanInterval())
-                {
-                    // if looping, repost the scan with new interval
-                    handleScanMessageIn = getScanInterval();
-                    postActiveScan(handleScanMessageIn);
-                }
-                else
-                {
-                    if (activeScanMode == false)
-                    {
-                        // In passive scan mode, we do a scan every 60 seconds
-                        handleScanMessageIn = SCAN_POLLING_DELAY;
-                    }
-                    else
-                    {
-                        // In active scan mode, we do a scan every 15 seconds
-                        handleScanMessageIn = PASSIVE_SCAN_POLLING_DELAY;
-                    }
-                    postActiveScan(handleScanMessageIn);
-                }
+                // Leaves a retry scheduled by startWifiScan in the queue.
+                postActiveScan(getActivePollInterval());
             }
             else
             {
